On the phonics results list, a clip stops as soon as its row scrolls out of view, so a student cannot keep listening while reading other scores. The play animation can also disagree with the sound. It keeps running after a playback error, and it disappears while the reference clip is still audible if the student taps their own recording on a row that has none. Playback should continue while scrolling, and the animation should always show what is really playing, including when the row returns. A tap on a missing recording should stop the current clip.

The adapter remembers what is playing through two fields: the `isPlaying` flag and `currentPlayIcon`, which is a reference to an `ImageView`. The reference is the root of the trouble, because a `RecyclerView` reuses its views. An `ImageView` stands for a list item only until its row is recycled, so the adapter cannot safely keep that reference while the user scrolls.

The present code handles this by ending playback. `onViewDetachedFromWindow` compares `currentPlayIcon` with both play icons of the departing row and calls `stop()` when one matches. Its comment says so openly: the stop exists so that the field never points at a view reused for another item. The student pays for that bookkeeping problem with a clip that is cut short.

The same pair of fields drifts from the player in two other places. `onError` and `onMediaFormatError` are empty, so a clip that fails leaves `isPlaying` true and the GIF running. The next tap on that icon then only calls `mediaPlayer?.stop()` and returns, so the student may need a further tap to retry, and that works only if the player sends its stop callback for a clip that never started.

The second place is the student's own recording. When another clip plays, the click listener calls `resetPlayIcon()` and sets `isPlaying` to false before it looks at `stuAudioUrl`. If that is null, nothing more happens, and the player is never told to stop. The reference clip remains audible with a static icon, and tapping that icon restarts the clip instead of stopping it.

I want the state to describe the item rather than the view. The adapter will hold the `SpellTest` being played and which of its two clips it is, and each icon will be derived from that during binding. `isPlaying` becomes unnecessary, because a non-null playing item says the same thing, and two fields that must agree with each other are how the current mismatch arises.

To compare items I use `papQuestionId` together with `num`, the two values the record button already passes to `TenPhonicsActivity.start` to say what to re-record. Object identity would be simpler, but the enclosing adapter calls `updateData(testList)` on this one, and a reload may well bring new instances for the same questions. With the pair, a row that returns in a new instance still recognises that its clip is playing.

A smaller alternative is to keep `currentPlayIcon` and reassign it whenever a row is bound. That still needs the item to know which row to reattach, so it would keep both kinds of state and only add work. Another option is to call `notifyItemChanged` without a payload at every change, but the default item animator may then swap the row's holder and make the row flicker on each tap. A payload lets the existing holder be updated, and only its two icons are touched.

For that I override `onBindViewHolder` with the payload list. When every payload is the play-state marker, only the icons are bound; otherwise the call goes to the superclass, which leads to the ordinary full bind. The full bind must set the icons as well, because a row that was off screen when the state changed receives no partial update. Setting both icons on every full bind also means that a recycled row cannot carry an old animation to another item.

Binding more often makes one detail of image loading important. `resetPlayIcon()` puts the static image back with `setImageResource`, which does not cancel a Glide request that is still loading. A late GIF could then land on an icon that should be static. I therefore clear the Glide request on the icon before setting the static image. Glide is already a dependency here, and only the import of its entry class is new.

Order matters when a clip starts. The player may report the end of the previous clip from inside `playUrl`, and if the new state were already set, that callback would erase it. I keep the present order, in which the icon is recorded after `playUrl`. The opposite case is an error reported from inside `playUrl`, after which the row must not be marked as playing. A small `startFailed` flag covers it: it is set by the error callbacks and checked before the new state is recorded.

Two example inputs show the difference. Suppose the list holds five tests and the student plays the reference clip at adapter position 2, which is index 1. When that row scrolls away today, `currentPlayIcon` equals its `mOfficalPronuncePlayIv`, so `stop()` runs and the sound ends. Under the new lines the playing item stays `mSpellList[1]` and the sound goes on. If position 2 is bound again before the clip ends, its reference icon animates and its other icon is static; if the clip has ended, both are static.

For the second example, the same reference clip plays and the student taps their own recording at position 4, where `stuAudioUrl` is null. Today the icon at position 2 becomes static and the audio continues. Under the new lines `togglePlay` calls `stop()`, so the audio ends and the icon at position 2 is refreshed. If nothing is playing, the same tap only calls `stop()` on an idle player, which the record button already does today. Tapping the clip that is playing also goes through `stop()` now, so its icon resets at once instead of waiting for the callback. The one thing to check is that the player reports a stop promptly, because a late report could clear a clip started just afterwards.

Playback still needs an end when the list goes away. Without the detach handler, replacing the adapter of the `RecyclerView` would leave the clip running with no row to control it. I therefore stop in `onDetachedFromRecyclerView`, which concerns the list as a whole and is not triggered by scrolling. The public `stop()` keeps its signature and its immediate effect, so an owner that calls it gets the same result.

A test should pin the behaviour with a fake player. It should play a clip, detach and rebind its row, and check that the player was not stopped and that the correct icon animates. It should also send `onError` both during and after `playUrl`, and expect a static icon and a next tap that starts the clip again. Finally, it should tap a missing recording during playback and expect one stop, and switch between the two clips of one row and expect only the second icon to animate.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's phonics spelling results as a list with one header row followed by one row per
  * SpellTest, where each row plays the reference or the student's recording and can reopen the
- * recording screen. A single MediaPlayerProxy is shared by all rows, and isPlaying plus
- * currentPlayIcon record which row icon is animating. Player callbacks and stop() all funnel into
- * resetPlayIcon(). An RxBus subscription patches a row's score and recording when a re-recording
+ * recording screen. A single MediaPlayerProxy is shared by all rows, and playingItem plus
+ * playingSource record which clip is playing, independent of the views, so playback survives
+ * scrolling and every bind derives its icons from that state. Player callbacks and stop() all
+ * funnel into clearPlayState(). An RxBus subscription patches a row's score and recording when a re-recording
  * finishes. The owner must call destroy() to end that subscription and release the player.
  */
 package com.syvatro.live.control.curriculum.ten.english.common.answerresult
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.synolor.common.event.RxEvents
@@ -46,12 +48,19 @@
      * One player for the whole list, so starting any clip replaces whatever was playing.
      */
     private var mediaPlayer: MediaPlayerProxy? = null
-    private var isPlaying: Boolean = false
-    /**
-     * The ImageView currently showing the animated GIF, or null when nothing is playing;
-     * resetPlayIcon() restores its static image.
-     */
-    private var currentPlayIcon: ImageView? = null
+    /**
+     * The item whose clip is playing, or null when nothing is playing. It is an item and not a
+     * view because rows are recycled while a clip goes on.
+     */
+    private var playingItem: SpellTest? = null
+    /**
+     * Which of the two clips of playingItem is playing; null exactly when playingItem is null.
+     */
+    private var playingSource: PlaySource? = null
+    /**
+     * Set by the error callbacks, so togglePlay() notices a clip that fails inside playUrl().
+     */
+    private var startFailed: Boolean = false
     /**
      * Kept so destroy() can dispose the refresh subscription, which otherwise keeps referencing
      * this adapter.
@@ -83,37 +92,38 @@
             })
 
         mediaPlayer = MediaPlayerProxy.newInstance()
-        // Only pause, stop and completion matter here: each clears isPlaying and turns the
-        // animated icon back into the static one.
+        // Pause, stop, completion and both errors end the clip: each clears the play state, which
+        // turns the animated icon back into the static one.
         mediaPlayerListener = object : MediaPlayerProxy.IMediaPlayerProxyListener{
             override fun onPrepared() {
             }
 
             override fun onError() {
+                startFailed = true
+                clearPlayState()
             }
 
             override fun onMediaFormatError() {
+                startFailed = true
+                clearPlayState()
             }
 
             override fun onStarted() {
             }
 
             override fun onPaused() {
-                isPlaying = false
-                resetPlayIcon()
+                clearPlayState()
             }
 
             override fun onSeekCompleted() {
             }
 
             override fun onStopped() {
-                isPlaying = false
-                resetPlayIcon()
+                clearPlayState()
             }
 
             override fun onCompleted() {
-                isPlaying = false
-                resetPlayIcon()
+                clearPlayState()
             }
         }
         mediaPlayer?.setListener(mediaPlayerListener)
@@ -146,14 +156,23 @@
     }
 
     /**
-     * If a recycled row holds the active icon, playback stops so currentPlayIcon never points at a
-     * view reused for another item.
-     */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if(null!=currentPlayIcon && (currentPlayIcon==holder.itemView.findViewById<ImageView>(R.id.mOfficalPronuncePlayIv)
-                    || currentPlayIcon==holder.itemView.findViewById<ImageView>(R.id.mMyPronuncePronuncePlayIv))){
-            stop()
+     * A row that scrolls away keeps its clip playing, but once the list drops this adapter no row
+     * is left to control the sound, so playback stops.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stop()
+    }
+
+    /**
+     * A change of the play state alone rebinds only the two play icons; everything else takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(position>0 && payloads.isNotEmpty() && payloads.all { it==PLAY_STATE_PAYLOAD }){
+            bindPlayIcons(holder, mSpellList[position-1])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -192,69 +211,16 @@
                 holder.itemView.findViewById<TextView>(R.id.mPhonicsScoreTv).text = spannableString
             }
 
+            // Both icons are set on every full bind, so a recycled row never keeps the animation of
+            // the item it showed before.
+            bindPlayIcons(holder, mSpellList[pos])
             holder.itemView.findViewById<FrameLayout>(R.id.mOfficalPronunceBtnBg)
                 .setOnClickListener{
-                    // Tapping the icon that is already playing only stops the player, leaving the
-                    // flag and icon to the stop callback; tapping while another row plays resets
-                    // that icon before starting this clip.
-                    if(isPlaying){
-                        if(currentPlayIcon==it.findViewById<ImageView>(R.id.mOfficalPronuncePlayIv)){
-                            mediaPlayer?.stop()
-                            return@setOnClickListener
-                        }
-                        resetPlayIcon()
-                    }
-                    isPlaying = true
-                    mediaPlayer?.playUrl(mSpellList[pos].audioUrl)
-                    val options = DisplayImageOptions()
-                        .setIsGif(true)
-                        .setDiskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .setImageResOnLoading(R.drawable.ten_english_answer_result_play)
-                    // The GIF is loaded into this row's icon, with the static play image shown
-                    // while it loads.
-                    GlideLoader.get(it.context).displayImage(
-                        it.context,
-                        R.drawable.ten_english_answer_result_play_gif,
-                        it.findViewById(R.id.mOfficalPronuncePlayIv),
-                        options,
-                        null,
-                        true
-                    )
-                    currentPlayIcon = it.findViewById(R.id.mOfficalPronuncePlayIv)
+                    togglePlay(mSpellList[pos], PlaySource.OFFICIAL)
                 }
             holder.itemView.findViewById<FrameLayout>(R.id.mMyPronunceBtnBg)
                 .setOnClickListener{
-                    // Same toggle as the reference button, but isPlaying is cleared here because
-                    // playback may not start at all.
-                    if(isPlaying){
-                        if(currentPlayIcon==it.findViewById<ImageView>(R.id.mMyPronuncePronuncePlayIv)){
-                            mediaPlayer?.stop()
-                            return@setOnClickListener
-                        }
-                        resetPlayIcon()
-                        isPlaying = false
-                    }
-                    val stuAudioUrl = mSpellList[pos].stuAudioUrl
-                    // Without a student recording nothing plays, and any previously playing icon
-                    // has already been reset.
-                    if(null!=stuAudioUrl){
-                        isPlaying = true
-                        mediaPlayer?.playUrl(stuAudioUrl)
-                        val options = DisplayImageOptions()
-                            .setIsGif(true)
-                            .setDiskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .setImageResOnLoading(R.drawable.ten_english_answer_result_play)
-                        GlideLoader.get(it.context).displayImage(
-                            it.context,
-                            R.drawable.ten_english_answer_result_play_gif,
-                            it.findViewById(R.id.mMyPronuncePronuncePlayIv),
-                            options,
-                            null,
-                            true
-                        )
-                        currentPlayIcon = it.findViewById(R.id.mMyPronuncePronuncePlayIv)
-                    }
-
+                    togglePlay(mSpellList[pos], PlaySource.MINE)
                 }
             holder.itemView.findViewById<FrameLayout>(R.id.mRecordAgainBtnBg)
                 .setOnClickListener {
@@ -295,28 +261,122 @@
      */
     fun stop(){
         mediaPlayer?.stop()
-        isPlaying = false
-        resetPlayIcon()
-    }
-
-    /**
-     * Does nothing when no icon is active; otherwise it stops a running GIF, restores the static
-     * play image and clears the reference.
-     */
-    private fun resetPlayIcon(){
-        if(null!=currentPlayIcon){
-            val drawable = currentPlayIcon?.drawable
-            if(drawable is GifDrawable){
-                if(drawable.isRunning){
-                    drawable.stop()
-                }
-            }
-            currentPlayIcon?.setImageResource(R.drawable.ten_english_answer_result_play)
-            currentPlayIcon = null
+        clearPlayState()
+    }
+
+    /**
+     * Tapping the clip that is playing stops it; tapping any other clip replaces it. Without a
+     * student recording there is nothing to start, so the tap only stops the current clip.
+     */
+    private fun togglePlay(item: SpellTest, source: PlaySource){
+        if(isClipPlaying(item, source)){
+            stop()
+            return
+        }
+        startFailed = false
+        when(source){
+            PlaySource.OFFICIAL -> mediaPlayer?.playUrl(item.audioUrl)
+            PlaySource.MINE -> {
+                val stuAudioUrl = item.stuAudioUrl
+                if(null==stuAudioUrl){
+                    stop()
+                    return
+                }
+                mediaPlayer?.playUrl(stuAudioUrl)
+            }
+        }
+        // The state is set after playUrl(), because the player may report the end of the previous
+        // clip from inside that call.
+        if(!startFailed){
+            setPlayState(item, source)
+        }
+    }
+
+    /**
+     * Records the new clip and refreshes its row, and also the row that was playing before.
+     */
+    private fun setPlayState(item: SpellTest, source: PlaySource){
+        val previous = playingItem
+        playingItem = item
+        playingSource = source
+        if(null!=previous && !isSameTest(previous, item)){
+            notifyPlayStateChanged(previous)
+        }
+        notifyPlayStateChanged(item)
+    }
+
+    /**
+     * Does nothing when no clip is playing; otherwise it forgets the clip and refreshes its row.
+     */
+    private fun clearPlayState(){
+        val previous = playingItem ?: return
+        playingItem = null
+        playingSource = null
+        notifyPlayStateChanged(previous)
+    }
+
+    private fun notifyPlayStateChanged(item: SpellTest){
+        val index = mSpellList.indexOfFirst { isSameTest(it, item) }
+        if(index>=0){
+            // position 0 is the header
+            notifyItemChanged(index+1, PLAY_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Compares the values that identify a test for re-recording, so a reloaded list with new
+     * instances still matches the clip that is playing.
+     */
+    private fun isSameTest(first: SpellTest, second: SpellTest): Boolean {
+        return first.papQuestionId==second.papQuestionId && first.num==second.num
+    }
+
+    private fun isClipPlaying(item: SpellTest, source: PlaySource): Boolean {
+        val playing = playingItem ?: return false
+        return playingSource==source && isSameTest(playing, item)
+    }
+
+    private fun bindPlayIcons(holder: RecyclerView.ViewHolder, item: SpellTest){
+        bindPlayIcon(holder.itemView.findViewById(R.id.mOfficalPronuncePlayIv), isClipPlaying(item, PlaySource.OFFICIAL))
+        bindPlayIcon(holder.itemView.findViewById(R.id.mMyPronuncePronuncePlayIv), isClipPlaying(item, PlaySource.MINE))
+    }
+
+    private fun bindPlayIcon(icon: ImageView, playing: Boolean){
+        if(playing){
+            // The static play image is shown while the GIF loads.
+            val options = DisplayImageOptions()
+                .setIsGif(true)
+                .setDiskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .setImageResOnLoading(R.drawable.ten_english_answer_result_play)
+            GlideLoader.get(icon.context).displayImage(
+                icon.context,
+                R.drawable.ten_english_answer_result_play_gif,
+                icon,
+                options,
+                null,
+                true
+            )
+        }else{
+            val drawable = icon.drawable
+            if(drawable is GifDrawable && drawable.isRunning){
+                drawable.stop()
+            }
+            // A GIF that is still loading must not replace the static image later.
+            Glide.with(icon).clear(icon)
+            icon.setImageResource(R.drawable.ten_english_answer_result_play)
         }
     }
 
     inner class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     inner class ContentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The two clips of a row: the reference pronunciation and the student's recording.
+     */
+    private enum class PlaySource { OFFICIAL, MINE }
+
+    companion object {
+        private const val PLAY_STATE_PAYLOAD = "play_state"
+    }
 }
